The approval detail list in ApprovalScheduleViewModel is assembled from repeated code. STAFF, PENDING and COMPLETE each have their own copy of the rule warning, before/after and memo rows, the approval status card is written out twice, and COMPLETE repeats everything PENDING does. A change to any of these rows has to be made in several places, and a missed copy makes the modes drift apart. Each of these parts should be defined once, with COMPLETE differing from PENDING only by its leading status card. Every mode must show exactly the same items in the same order as today.

bindScheduleList fills listItems in a when over approvalMode. The STAFF, PENDING and COMPLETE branches all finish the same way. They add ruleWarning if it has violations, then one ApprovalScheduleRequest per entry of BEFORE_LIST, then an ApprovalMemo if REQUEST_MEMO is not blank. Apart from the comments that only the STAFF copy carries, the three copies are identical.

The approval status card has the same problem on a smaller scale. STAFF outside detail mode and COMPLETE both construct an ApprovalStatusLegacy from APPROVAL_STATUS, the formatted APPROVAL_DT, APPROVAL_USER_INFO and APPROVAL_MEMO. The arguments and the date formats match exactly, and only the indentation differs.

COMPLETE goes furthest. Its own comment says that it builds the same list as PENDING with the status card first, and the code bears that out: the summary has the same title, request date, coloured label and user argument. The relationship between the two modes is therefore stated in a comment and then maintained by hand, which is what I want to turn around.

Nothing is wrong on screen today as far as these lines go. The cost lies in the next change. If someone adjusts the condition for the memo row, say, they have to find three places, and nothing fails to compile if they find only two. The result would be a request that shows a row while it is pending and loses it once it is complete, or the reverse.

My plan is to give each repeated part a single definition. A private createStatusCard takes the history item and returns the ApprovalStatusLegacy. A private addRequestRows takes the list, the item and the nullable rule warning, and appends the trailing rows in today's order. PENDING and COMPLETE then share one branch, which adds the status card first when approvalMode is COMPLETE.

I considered placing the trailing rows after the when, so that they are written once without another function. The OTHER branch rules that out, because it deliberately adds nothing and the documented result is an empty list. The shared code would need a guard against OTHER, and a mode added later would receive the rows by default. An explicit call in each branch that wants the rows keeps that decision next to the mode.

I also considered keeping PENDING and COMPLETE as separate branches that call the helpers. That would still leave two copies of a summary that has to stay the same in both, and those are the two modes that are meant to match. One branch with a single condition expresses the rule directly. The condition reads the same approvalMode property that the when has just tested, and nothing in between assigns it.

The request summary still appears twice afterwards, once for STAFF outside detail mode and once for the shared branch. I leave that alone on purpose. STAFF passes null as the user while the shared branch passes the history item, so the two calls are similar but not the same. Folding them together would add a parameter and a long argument list for little gain, and it is not needed to keep PENDING and COMPLETE aligned.

Take a COMPLETE request with two entries in both BEFORE_LIST and AFTER_LIST, a REQUEST_MEMO of "Please swap", and a null ruleWarning. The present branch publishes five items: the status card, the summary, two ApprovalScheduleRequest items and the memo. With the shared branch, the condition is true and createStatusCard supplies the first item, the summary follows, and addRequestRows appends the two pairs and the memo. The list again has five items in the same order.

The same data in PENDING mode gives four items today, starting with the summary. In the shared branch the condition is false, so no status card is added and the summary is still first, followed by the same three rows. If REQUEST_MEMO is three spaces instead, isNullOrBlank is true and both the old and the new code stop after the pairs, leaving three items.

One weakness I carry over unchanged is the pairing by position. The loop takes its indices from BEFORE_LIST and reads AFTER_LIST at the same index, so two entries before and one after throws on the second lookup, both now and afterwards. Deciding what such a request should display is a separate question, and it depends on whether ApprovalScheduleRequest accepts a missing side, which still has to be checked. The comment describing the requirement moves with the loop, so the constraint stays documented.

The comments need some care too. The explanations of the warning, pairing and memo conditions currently sit only in the STAFF copy, and they belong in addRequestRows, where they now apply to all three modes. The remark that PENDING passes the history item itself becomes incomplete once COMPLETE uses the same line, so it has to name both modes. The sentence about COMPLETE matching PENDING moves above the shared branch.

Callers are unaffected. LoadApprovalInfoCallback calls bindScheduleList and then updateEnabledState, and the name, parameters and published type of the former all stay as they are. Both new functions are private, so they add nothing to what the dialog or the binding can reach. The list is still built in full and assigned to items once, so observers continue to receive one new list per bind.

A test should pin down the sequence of item types for each mode, given one history item with two pairs, a warning that has violations and a memo. PENDING should yield the summary, the warning, two pairs and the memo, and COMPLETE should yield that same sequence behind a status card. STAFF should be checked with isDetailMode both true and false, since only the latter starts with the card, and OTHER should give an empty list. Further cases with an empty violationsByRule and a blank memo would cover the two optional rows.

@@ -167,6 +167,19 @@
     }
 
     /**
+     * Builds the card that shows the approval status, its time, the approver and the approval memo.
+     * STAFF non-detail mode and COMPLETE mode both put it first in the list.
+     */
+    private fun createStatusCard(item: SchHistoryLegacy): ApprovalStatusLegacy {
+        return ApprovalStatusLegacy(
+            item.APPROVAL_STATUS,
+            DateTimeUtils.convertDateString(item.APPROVAL_DT, DateTimeUtils.ISO_DATE_TIME, DateTimeUtils.DOT_DATE_WEEKDAY_MINUTE),
+            item.APPROVAL_USER_INFO,
+            item.APPROVAL_MEMO
+        )
+    }
+
+    /**
      * Records the item's approval status, formats the date label, and replaces items with a list
      * built for the current mode. OTHER mode publishes an empty list.
      */
@@ -205,14 +218,7 @@
                 } else {
                     // In STAFF non-detail mode a status card comes first, then a request summary
                     // with no user attached.
-                    listItems.add(
-                        ApprovalStatusLegacy(
-                            item.APPROVAL_STATUS,
-                            DateTimeUtils.convertDateString(item.APPROVAL_DT, DateTimeUtils.ISO_DATE_TIME, DateTimeUtils.DOT_DATE_WEEKDAY_MINUTE),
-                            item.APPROVAL_USER_INFO,
-                            item.APPROVAL_MEMO
-                        )
-                    )
+                    listItems.add(createStatusCard(item))
                     val col1 = wrappedContext.getString(R.string.requestSummaryTitle)
                     val col2 = IOApp.getLocalizedContext().getString(R.string.requestDatePrefix) + " " +
                         DateTimeUtils.convertDateString(item.REQUEST_DT, DateTimeUtils.ISO_DATE_TIME, DateTimeUtils.DOT_DATE_WEEKDAY_MINUTE)
@@ -221,74 +227,23 @@
                     val col4 = AppUtils.getColorSpannableString(sample, dateTitle, IOApp.themeColor01)
                     listItems.add(ApprovalSummaryLegacy(col1, col2, null, dateTime, col4, dateTitle, beforeSum, afterSum))
                 }
-                // A rule warning is added only when it is non-null and has at least one violation.
-                if (ruleWarning != null && !ruleWarning.violationsByRule.isNullOrEmpty()) {
-                    listItems.add(ruleWarning)
+                addRequestRows(listItems, item, ruleWarning)
+            }
+            // COMPLETE builds the same list as PENDING, with the approval status card first.
+            ApprovalMode.PENDING, ApprovalMode.COMPLETE -> {
+                if (approvalMode == ApprovalMode.COMPLETE) {
+                    listItems.add(createStatusCard(item))
                 }
-                // Pairs entries by position, taking the indices from BEFORE_LIST. AFTER_LIST must
-                // hold at least as many entries, or the index lookup throws.
-                for (i in item.BEFORE_LIST.indices) {
-                    val before = item.BEFORE_LIST[i]
-                    val after = item.AFTER_LIST[i]
-                    listItems.add(ApprovalScheduleRequest(before, after))
-                }
-                // The memo item is added only when REQUEST_MEMO contains non-whitespace text.
-                if (!item.REQUEST_MEMO.isNullOrBlank()) {
-                    val memoTitle = wrappedContext.getString(R.string.requestMemoTitle)
-                    listItems.add(ApprovalMemo(item, memoTitle))
-                }
-            }
-            ApprovalMode.PENDING -> {
                 val col1 = wrappedContext.getString(R.string.requestSummaryTitle)
                 val col2 = IOApp.getLocalizedContext().getString(R.string.requestDatePrefix) + " " +
                     DateTimeUtils.convertDateString(item.REQUEST_DT, DateTimeUtils.ISO_DATE_TIME, DateTimeUtils.DOT_DATE_WEEKDAY_MINUTE)
                 val col3 = wrappedContext.getString(R.string.dateTitleSuffix)
                 val sample = dateTitle + col3
                 val col4 = AppUtils.getColorSpannableString(sample, dateTitle, IOApp.themeColor01)
-                // PENDING passes the history item itself where STAFF passes a UserLegacy or null.
+                // PENDING and COMPLETE pass the history item itself where STAFF passes a UserLegacy
+                // or null.
                 listItems.add(ApprovalSummaryLegacy(col1, col2, item, dateTime, col4, dateTitle, beforeSum, afterSum))
-                if (ruleWarning != null && !ruleWarning.violationsByRule.isNullOrEmpty()) {
-                    listItems.add(ruleWarning)
-                }
-                for (i in item.BEFORE_LIST.indices) {
-                    val before = item.BEFORE_LIST[i]
-                    val after = item.AFTER_LIST[i]
-                    listItems.add(ApprovalScheduleRequest(before, after))
-                }
-                if (!item.REQUEST_MEMO.isNullOrBlank()) {
-                    val memoTitle = wrappedContext.getString(R.string.requestMemoTitle)
-                    listItems.add(ApprovalMemo(item, memoTitle))
-                }
-            }
-            // COMPLETE builds the same list as PENDING, with the approval status card first.
-            ApprovalMode.COMPLETE -> {
-                listItems.add(
-                    ApprovalStatusLegacy(
-                        item.APPROVAL_STATUS,
-                        DateTimeUtils.convertDateString(item.APPROVAL_DT, DateTimeUtils.ISO_DATE_TIME, DateTimeUtils.DOT_DATE_WEEKDAY_MINUTE),
-                        item.APPROVAL_USER_INFO,
-                        item.APPROVAL_MEMO
-                    )
-                )
-                val col1 = wrappedContext.getString(R.string.requestSummaryTitle)
-                val col2 = IOApp.getLocalizedContext().getString(R.string.requestDatePrefix) + " " +
-                    DateTimeUtils.convertDateString(item.REQUEST_DT, DateTimeUtils.ISO_DATE_TIME, DateTimeUtils.DOT_DATE_WEEKDAY_MINUTE)
-                val col3 = wrappedContext.getString(R.string.dateTitleSuffix)
-                val sample = dateTitle + col3
-                val col4 = AppUtils.getColorSpannableString(sample, dateTitle, IOApp.themeColor01)
-                listItems.add(ApprovalSummaryLegacy(col1, col2, item, dateTime, col4, dateTitle, beforeSum, afterSum))
-                if (ruleWarning != null && !ruleWarning.violationsByRule.isNullOrEmpty()) {
-                    listItems.add(ruleWarning)
-                }
-                for (i in item.BEFORE_LIST.indices) {
-                    val before = item.BEFORE_LIST[i]
-                    val after = item.AFTER_LIST[i]
-                    listItems.add(ApprovalScheduleRequest(before, after))
-                }
-                if (!item.REQUEST_MEMO.isNullOrBlank()) {
-                    val memoTitle = wrappedContext.getString(R.string.requestMemoTitle)
-                    listItems.add(ApprovalMemo(item, memoTitle))
-                }
+                addRequestRows(listItems, item, ruleWarning)
             }
             ApprovalMode.OTHER -> {
                 // Do nothing
@@ -296,6 +251,33 @@
         }
         // Replaces the whole list in one assignment rather than changing the current one.
         items.value = listItems
+    }
+
+    /**
+     * Appends the rows that follow the summary in STAFF, PENDING and COMPLETE mode: the rule
+     * warning, the before/after pairs and the request memo, in that order.
+     */
+    private fun addRequestRows(
+        listItems: ArrayList<Any>,
+        item: SchHistoryLegacy,
+        ruleWarning: ScheduleRosteringRuleWarning?
+    ) {
+        // A rule warning is added only when it is non-null and has at least one violation.
+        if (ruleWarning != null && !ruleWarning.violationsByRule.isNullOrEmpty()) {
+            listItems.add(ruleWarning)
+        }
+        // Pairs entries by position, taking the indices from BEFORE_LIST. AFTER_LIST must hold at
+        // least as many entries, or the index lookup throws.
+        for (i in item.BEFORE_LIST.indices) {
+            val before = item.BEFORE_LIST[i]
+            val after = item.AFTER_LIST[i]
+            listItems.add(ApprovalScheduleRequest(before, after))
+        }
+        // The memo item is added only when REQUEST_MEMO contains non-whitespace text.
+        if (!item.REQUEST_MEMO.isNullOrBlank()) {
+            val memoTitle = wrappedContext.getString(R.string.requestMemoTitle)
+            listItems.add(ApprovalMemo(item, memoTitle))
+        }
     }
 
     /**
